The home screen tests each cover one tap on one card and stop there. Several everyday paths have no test at all:
- tapping a second sound while one is playing,
- tapping a sound again after it ended by itself,
- keeping more than one favourite and removing just one,
- making sure the favourite icon does not also start playback.

After a stop, nobody checks that the card and the player really went quiet. Regressions in these paths would pass unnoticed. I'd like the suite to cover them from the app's start, in the same style as the existing cases.

Each test in this class starts a fresh `AppRun` and drives the shown `HomeFragment` through its views, then reads the results. Those results come from `playbackLive`, the adapter's current cards, the preferences and the logged events. The cases cover a single path each: one tap that plays and one that stops, one sound that ends by itself, and one favourite stored and removed. What they leave open is how those paths combine. On a screen of sound cards, the combinations are what a user does all the time.

The first gap is switching between sounds. A user who hears one sound and taps another card expects the second to start and the first card to lose its playing mark. Today nothing checks this.

The id of the new sound is also worth checking here. The card list has ad slots mixed in. If the second tap lands past the first slot, the sound id can no longer be read off the card index. For example, position 0 gives sound id 1, but position 4 gives sound id 4 rather than 5. This is the same mapping the favourite test relies on. A switching test that goes from position 0 to position 4 therefore checks both things at once.

In that test, after the second tap and an `idle()`, the state should be PLAYING with `soundId` 4. I await `card(4).isPlaying && !card(0).isPlaying`, because the new list may reach the adapter later. The animation view of row 4 should be visible, and the shared player should be playing. The click counter in `preference_key_num_click_sound` should reach 2, since the existing tap test shows one per play.

I leave out any assertion about the STOP interstitial here. Whether a switch counts as a stop for ad purposes is a product decision, not something this test should pin down.

The second gap comes after a sound ends on its own. The existing test idles the looper for 1500 ms and checks that the state is STOPPED with a null `soundId`. It never checks the card, though. A card that keeps `isPlaying` after the player finished would leave the animation running on a silent card.

So I sharpen that test with an await on `!card(1).isPlaying`. I use await rather than an immediate read for the same reason the tap test does.

Next to it I add a case that taps the same card again after it ended. That tap must start playback again, not be taken as a stop. The risk is specific: the screen decides between play and stop from the current state. A stale sound id or a stale card flag would make the tap after a natural end behave as "stop". Position 1 holds sound index 1, so the expected state is PLAYING with `soundId` 2. The click counter should read 2.

The tap-and-stop test gets a small sharpening too. After the stop it checks `playbackLive` and the card flag, but not the player itself or the row's animation. I add two checks after the existing interstitial assertion. The second is that `soundPlayer` is either absent or not playing, written as the negation of the exact expression the test already uses for the playing case. The first is that row 0's animation view is no longer VISIBLE. I use `assertNotEquals` rather than pinning GONE versus INVISIBLE, because either is a correct way to hide it. That keeps the new check honest without guessing at a detail that doesn't matter to the user.

Favourites are stored as one comma-joined id string, and the existing test only ever holds one id in it. With a single id, joining and splitting are never exercised. A removal that wipes the whole string, or that drops the wrong element, would still pass.

The new favourites case picks position 2 (sound id 3) and position 4 (sound id 4, past the first slot). It taps them in ascending order, so the expected string is "3,4" whether the store appends or sorts. After that the add counter should reach 2 and both icons should be selected. Tapping the first icon again should leave exactly "4", with only the second icon still selected. The holders are kept across the taps, as the existing favourite test does with its single holder.

The last gap is the favourite icon sitting inside a clickable card. If its click ever bubbles to the card's item click, favouriting would also start a sound and count a play. The new case taps the icon on row 0 and waits for "1" to be stored. It then checks three things: playback is not PLAYING, card 0 is not playing, and the click counter is still 0. The state may still be null on a fresh screen, because nothing has played yet, so the check accepts a null state as well as a non-playing one.

The new cases repeat the `PlaybackState` cast on `playbackLive` and the `CardItem` cast on `cards().get(i)` many times. So I add two small private helpers, `playback()` and `card(int)`, next to `cards()`. I leave the existing tests' inline casts as they are. The point is new coverage, not reshaping cases that already work.

No new imports are needed. `View`, `SoundViewHolder`, `PlaybackState`, `PlaybackStatus`, `Duration`, `Looper`, `assertNotEquals` and `assertFalse` are all already imported. Every new call follows a pattern the file already uses. The `@After` reset of the remote config defaults stays as it is, and none of the new cases touches remote config.

@@ -65,6 +65,14 @@
 
     private List<Object> cards() {
         return home.adapter.getCurrentList();
+    }
+
+    private PlaybackState playback() {
+        return (PlaybackState) home.getViewModel().playbackLive.getValue();
+    }
+
+    private CardItem card(int position) {
+        return (CardItem) cards().get(position);
     }
 
     @After
@@ -139,6 +147,32 @@
         logged("select_content", "content_type=stop_sound");
         // The STOP interstitial was shown (and so used up).
         assertFalse(AdManager.loaders.containsKey(AppAdPlacement.STOP_SOUND_INTERSTITIAL.unitId()));
+        // The stopped card hides its animation and the player is silent.
+        assertNotEquals(View.VISIBLE, ((SoundViewHolder) row(list(), 0)).animationView.getVisibility());
+        assertFalse(home.soundPlayer.getValue() != null && ((playback.SoundPlayer) home.soundPlayer.getValue()).player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherSoundSwitchesPlaybackToIt() {
+        start();
+        row(list(), 0).itemView.performClick();
+        idle();
+        assertEquals(Integer.valueOf(1), playback().soundId);
+        await(() -> card(0).isPlaying);
+
+        // Position 4 follows the first slot and holds the sound with id 4, so the tap crosses the
+        // slot and the id cannot be taken from the card index.
+        row(list(), 4).itemView.performClick();
+        idle();
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        assertEquals(Integer.valueOf(4), playback().soundId);
+        // Only the newly tapped card is marked as playing.
+        await(() -> card(4).isPlaying && !card(0).isPlaying);
+        assertEquals(View.VISIBLE, ((SoundViewHolder) row(list(), 4)).animationView.getVisibility());
+        assertTrue(home.soundPlayer.getValue() != null && ((playback.SoundPlayer) home.soundPlayer.getValue()).player.isPlaying());
+        logged("select_content", "content_type=play_sound");
+        // Each play is counted, so the second sound brings the count to two.
+        assertEquals(2, prefs().getInt("preference_key_num_click_sound", 0));
     }
 
     @Test
@@ -153,6 +187,25 @@
         PlaybackState state = (PlaybackState) home.getViewModel().playbackLive.getValue();
         assertEquals(PlaybackStatus.STOPPED, state.status);
         assertEquals(null, state.soundId);
+        // The card also drops its playing mark once the sound has ended.
+        await(() -> !card(1).isPlaying);
+    }
+
+    @Test
+    public void aSoundThatEndedByItselfPlaysAgainOnTheNextTap() {
+        start();
+        row(list(), 1).itemView.performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(PlaybackStatus.STOPPED, playback().status);
+
+        // The next tap on the same card starts it again instead of being taken as a stop.
+        row(list(), 1).itemView.performClick();
+        idle();
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        assertEquals(Integer.valueOf(2), playback().soundId);
+        await(() -> card(1).isPlaying);
+        assertEquals(2, prefs().getInt("preference_key_num_click_sound", 0));
     }
 
     @Test
@@ -177,6 +230,30 @@
     }
 
     @Test
+    public void favouritesHoldSeveralSoundsAndRemoveOnlyTheTappedOne() {
+        start();
+        // Position 2 holds the sound with id 3 and position 4, past the first slot, the one with
+        // id 4. They are tapped in ascending order so the joined string is the same whether ids
+        // are appended or sorted.
+        SoundViewHolder third = (SoundViewHolder) row(list(), 2);
+        SoundViewHolder fourth = (SoundViewHolder) row(list(), 4);
+        third.binding.favoriteIcon.performClick();
+        await(() -> "3".equals(prefs().getString("preference_key_favorite", "")));
+        fourth.binding.favoriteIcon.performClick();
+        await(() -> "3,4".equals(prefs().getString("preference_key_favorite", "")));
+        assertTrue(third.binding.favoriteIcon.isSelected());
+        assertTrue(fourth.binding.favoriteIcon.isSelected());
+        await(() -> prefs().getInt("preference_key_num_add_favorite_sound", 0) == 2);
+
+        // Removing one favourite keeps the other one stored and selected.
+        third.binding.favoriteIcon.performClick();
+        await(() -> "4".equals(prefs().getString("preference_key_favorite", "")));
+        assertFalse(third.binding.favoriteIcon.isSelected());
+        assertTrue(fourth.binding.favoriteIcon.isSelected());
+        logged("select_content", "content_type=remove_favorite");
+    }
+
+    @Test
     public void theToolbarIconFollowsRemoteConfigAndOpensThePremiumScreen() {
         // Set before start so that the home screen reads toolbar_icon as crown_simple when it
         // builds its menu.
@@ -210,4 +287,18 @@
         idle();
         assertEquals(R.id.navigation_settings, app.nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void theFavouriteIconDoesNotPlayTheSound() {
+        start();
+        SoundViewHolder holder = (SoundViewHolder) row(list(), 0);
+        holder.binding.favoriteIcon.performClick();
+        await(() -> "1".equals(prefs().getString("preference_key_favorite", "")));
+        // The icon sits on the card, but its tap must not reach the card's own play listener.
+        // Nothing has played yet, so the state may still be absent.
+        PlaybackState state = playback();
+        assertTrue(state == null || state.status != PlaybackStatus.PLAYING);
+        assertFalse(card(0).isPlaying);
+        assertEquals(0, prefs().getInt("preference_key_num_click_sound", 0));
+    }
 }
